When the registration screen is recreated, for example by rotating the device, it throws away the form the system has just restored and puts an empty one in its place, so the user has to start again. Until that swap, the restored form is also not connected to its activity. In addition, a task client or status listener lookup that arrives while the screen is still being set up fails instead of falling back to the base lookup.

Recreation should keep the existing form, connected to the new activity, and early lookups should fall back. A first start should behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it never asks whether anything was restored. It always constructs a new RegistrationFragment, sets its host, and replaces whatever is in R.id.mainLayout. On a first start that is right. On a recreation it works against the platform, because the support fragment manager has already rebuilt the previous fragment from the saved state by the time super.onCreate returns.

Take a rotation with the text "sample" typed into the form. Under the present lines, super.onCreate brings back the old fragment, call it A, together with its saved state. Then the activity builds a second one, B, and the replace transaction removes A. The user sees B, which has no saved state and so starts blank. How much of A's content comes back depends on how its views save themselves, but ordinary text fields with ids do so by default, so the typed text is probably in A and is lost only because A is discarded.

There is a second half to the same fault. The only assignment of host is on the fragment constructed here. A is instantiated by the fragment manager, so nothing in onCreate gives it a host, and it goes through its own creation with that field unset. Simply skipping the replacement when savedInstanceState is non-null would therefore be wrong: it would keep A on screen but leave it without the activity it reports to, and the registrationFragment field would stay null as well.

I could look A up with findFragmentById after super.onCreate and set host then. That keeps everything in one method, but it comes late, since A has already been attached and created during super.onCreate. The onAttachFragment callback of the support activity suits this better. It runs for each fragment as it is attached, before that fragment's own onCreate, so the restored fragment has its host from that point on. It also fills the registrationFragment field early, which matters for the lookups below.

With that in place, the test in onCreate can be whether registrationFragment is still null after super.onCreate. I prefer this to testing savedInstanceState, because it asks the question that matters. If there is a saved bundle but no registration fragment in it, the activity still builds one instead of showing an empty layout. In the rotation example, A is attached during super.onCreate, the callback stores it and sets host to the new activity, the null test is false, and no transaction runs. On a first start the field is null, and the same construction, host assignment and replace happen as today.

The callback has to be selective, since other fragments may be attached to the same activity. An instanceof check leaves those alone. For a newly constructed fragment the callback assigns the same object and the same host again, which is harmless. I keep the explicit host assignment before the commit anyway, so a new fragment has its host even before it is attached, as it does now.

The two lookups share the weakness that registrationFragment is only set after super.onCreate. Both findClient and getListener dereference it without asking whether it exists. If the base class resolves a listener during its own setup, say getListener(7) on a first start, the present code throws a NullPointerException on getCardAt. With the new lines sl stays null, the existing check does not return it, and the call goes on to super.getListener(7). findClient behaves the same way: client stays null and the base lookup answers. Whether the base class actually performs lookups that early still has to be checked, but the window is there in the order of the calls.

Once the fragment is known, the order of preference does not change. A client from the fragment's taskProvider still wins, and so does a card for the given id. On a recreation, lookups made after the attachment now reach the restored fragment, which is the one on screen. I don't guard taskProvider itself: it is probably set up when the fragment is constructed, and adding a check there would hide a real fault in the fragment.

One thing to verify in RegistrationFragment is what it does with host during its own onCreate. A restored instance now sees a host there, while the activity's super.onCreate is still running, so any call back into the activity at that moment could arrive before the base class has finished its setup. Outside this class, another activity casts its own task fragment to RegistrationActivity.RegistrationState and reads accepted; nothing here affects that.

A test should launch the activity, enter text, recreate it, and assert that the fragment in R.id.mainLayout is the one held in registrationFragment, that its host is the new activity and not the old one, and that the text is still there. A second case should start without saved state and find exactly one fragment with its host set. A third should call getListener and findClient while registrationFragment is null and expect the base result instead of an exception.

@@ -4,10 +4,14 @@
  * listeners are looked up in the fragment first, in its task provider and its cards, before
  * falling back to the base class. Back press sends an analytics event when the pending favorite
  * action came from a favorite click.
+ *
+ * The fragment is created on a first start only. When the activity is recreated, the fragment that
+ * the fragment manager restores is taken over in onAttachFragment, so the form is kept.
  */
 package com.elmerel.common.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -39,13 +43,31 @@
 		setBannerEnabled(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_activity);
-		FragmentTransaction trans = getSupportFragmentManager()
-				.beginTransaction();
-		registrationFragment = new RegistrationFragment();
-		// Set before the transaction is committed, so the fragment has its host when it starts.
-		registrationFragment.host = this;
-		trans.replace(R.id.mainLayout, registrationFragment);
-		trans.commit();
+		// After a recreation super.onCreate has already attached the restored fragment, and
+		// replacing it would discard the form. Only build a new one when there is none.
+		if (registrationFragment == null) {
+			FragmentTransaction trans = getSupportFragmentManager()
+					.beginTransaction();
+			registrationFragment = new RegistrationFragment();
+			// Set before the transaction is committed, so the fragment has its host when it starts.
+			registrationFragment.host = this;
+			trans.replace(R.id.mainLayout, registrationFragment);
+			trans.commit();
+		}
+	}
+
+	/**
+	 * Takes over the registration fragment as it is attached. A fragment restored by the fragment
+	 * manager is not built in onCreate, so this is where it gets its host, before its own onCreate
+	 * runs.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof RegistrationFragment) {
+			registrationFragment = (RegistrationFragment) fragment;
+			registrationFragment.host = this;
+		}
 	}
 	
 	@Override
@@ -91,7 +113,12 @@
 			
 			// A client found by the fragment's task provider wins; null falls back to the base
 			// lookup.
-			TaskListener client = registrationFragment.taskProvider.findClient(originator, requestId);
+			// There may be no fragment yet while super.onCreate is running; the base lookup then
+			// answers alone.
+			TaskListener client = null;
+			if (registrationFragment != null) {
+				client = registrationFragment.taskProvider.findClient(originator, requestId);
+			}
 			if (client != null) return client;			
 			
             return super.findClient(originator, requestId);
@@ -107,7 +134,12 @@
 	public StatusListener getListener(int id)
    {
 	   // Card ids take priority; a null card means the id is left to the base class.
-	   StatusListener sl = registrationFragment.getCardAt(id);
+	   // There may be no fragment, and so no cards, while super.onCreate is running.
+	   StatusListener sl = null;
+	   if (registrationFragment != null)
+	   {
+		   sl = registrationFragment.getCardAt(id);
+	   }
 	   if (sl != null)
 	   {
 		   return sl;
